When a new surface is requested and one of the previous surfaces fails to close, the request is dropped halfway. If the output surface is the one that fails, the input surface stays open. In either case no new frame job starts, and the old job is left running for a session that has moved on. One bad surface should not cost the session its frames. Both previous surfaces should always be released, and the new job should always take over from the old one. Callers must still receive the close failure, but only once the handover is complete, and no second failure should be lost.

onSurfaceRequested does two things after its log line. It takes the old output and input surfaces out of their slots and closes them, and then it swaps the running frame job for a new one. These steps run in a straight line, and the first of them can throw. Closeable.close() declares IOException, and the method simply lets that escape. So the teardown of the old request decides whether the new request is served at all, which is the wrong way round.

The worst case is an output surface that throws. Its slot is already null because getAndSet(null) runs before close(), but the method leaves at that point. The input slot still holds its surface, open. Coroutines.launch is never reached, so the new request gets no job. The swap on frameJob is not reached either, so the previous job stays stored and uncancelled, and it is probably still working with an output that has just been half closed. If the input surface is the one that throws, both slots are empty, but the job handover is skipped in the same way.

To make this concrete, say the output's close() throws an IOException with the text "output", the input closes cleanly, and job A is in frameJob. Under the present lines the caller gets "output", the input surface remains in its slot, and A remains in frameJob. Under the new lines the output slot is emptied and its failure is kept, the input is closed, job B is launched and stored, A is cancelled, and only then does the caller get that same "output" exception.

I want the close failure to remain visible. Swallowing it would be the shortest route, but today's caller receives an exception when a surface cannot be closed, and silently dropping that would hide a real resource problem. So I hold the failure in a local variable and throw it at the end. The same object is thrown, with the same type and message. What changes is when it arrives: by then the new job is already in place, which a caller will notice if it assumes that an exception means nothing was started. I put that in a comment above the method.

Unchecked exceptions need the same care. A close() that throws IllegalStateException breaks the sequence just as an IOException does, so I catch both IOException and RuntimeException. I leave Error alone, since carrying on to launch work after something like an OutOfMemoryError is not sensible. Because the kept value is typed as Exception while the method declares only IOException, the rethrow checks for IOException first and otherwise casts to RuntimeException. Those are the only two kinds that can be stored, so the cast is safe.

Both surfaces may fail. If the output throws "output" and the input throws "input", the present lines never reach the second close, so only the first is ever known. With the new lines the caller receives "output" with "input" attached as a suppressed exception, so neither is lost and the first one still leads. There is one trap here: addSuppressed rejects an exception being attached to itself, and two surfaces that share a resource could throw the same instance. I compare the references before attaching, so that case cannot replace the real failure with an IllegalArgumentException.

I considered nested try/finally blocks around the two closes and the launch. That would guarantee the order, but an exception in an inner finally replaces the earlier one, so the second close failure would mask the first. A try-with-resources over the two slots handles suppression, but it needs an empty body and closes in reverse declaration order, which reads like a puzzle. A small private helper, called once per slot, keeps the output-then-input order plain and puts the take-out-then-close rule in one place.

The order of the job swap itself should not move. The new job is stored before the old one is cancelled, so that frameJob is never empty between requests, and I keep that as it is. The rethrow goes after the cancel, because throwing any earlier would bring back the leftover job. If the launch itself throws, that exception wins and the kept close failure is not reported. I accept that, since failing to launch is the more serious of the two and there is then no handover to complete.

The ordinary path gives the same result as before. With two surfaces that close cleanly, or with empty slots on a first request, the kept failure is null, the job is swapped, and the method returns normally. No signature changes: the view model code that calls create and the code that reads DEFAULT_SIZE are unaffected.

Tests should fill the slots with fake Closeables. They should cover an output that throws, an input that throws, both throwing different exceptions, both throwing the same instance, and an unchecked exception. Each should check that both slots are empty, that frameJob holds a new job, that the old one was cancelled, and that the expected exception reaches the caller. A clean run should throw nothing.

@@ -3,8 +3,9 @@
  * create() wraps a SurfaceTextureHelper, built on a named thread with the shared EGL context, in a
  * PhotoList and stores it in surfaceHolder. onSurfaceRequested() logs the capture size, display
  * rotation and facing, closes the previous output and input surfaces, and launches a new coroutine
- * in the frame scope. The job it replaces is then cancelled. Each slot is an AtomicReference, so
- * each swap is a single atomic get-and-set.
+ * in the frame scope. The job it replaces is then cancelled. A surface that fails to close does not
+ * stop any of these steps; the failure is thrown once they are done. Each slot is an
+ * AtomicReference, so each swap is a single atomic get-and-set.
  */
 package camerakit.video;
 
@@ -59,6 +60,8 @@
         inputSurface = new AtomicReference();
     }
 
+    // An exception from closing a previous surface reaches the caller only after the new frame job
+    // has replaced the old one, so the request is being served even when this method throws it.
     @Override
     public final void onSurfaceRequested(SwipeContinuation request) throws IOException {
         SourceManager source = (SourceManager) this.slot;
@@ -82,17 +85,10 @@
         BroadcastTree tree = Trees.broadcast;
         tree.tag("CameraKitVideoFrameProcessor");
         tree.info(message);
-        // getAndSet(null) empties the slot before closing, so each stored surface is taken out and
-        // closed once by this path.
-        Closeable closeable = (Closeable) outputSurface.getAndSet(null);
-        if (closeable != null) {
-            closeable.close();
-        }
-
-        closeable = (Closeable) inputSurface.getAndSet(null);
-        if (closeable != null) {
-            closeable.close();
-        }
+        // Both surfaces are released before anything is thrown. A failure is kept until the job swap
+        // below is done, so a bad surface cannot leave the old job running.
+        Exception failure = releaseSurface(outputSurface, null);
+        failure = releaseSurface(inputSurface, failure);
 
         // The new job is launched and stored before the old one is cancelled, so frameJob is never
         // left empty between requests.
@@ -101,6 +97,14 @@
         ContextElement previous = (ContextElement) frameJob.getAndSet(job);
         if (previous != null) {
             previous.cancel(null);
+        }
+
+        // releaseSurface only keeps these two kinds of exception, so the last cast is safe.
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
 
     }
@@ -118,4 +122,28 @@
         return new ResourceCloser(1, this);
     }
 
+    // Closes the surface stored in the slot, if there is one, and returns the failure to report: the
+    // earlier one when there is one, otherwise the one from this close, or null when all went well.
+    private static Exception releaseSurface(AtomicReference surfaceSlot, Exception earlier) {
+        // getAndSet(null) empties the slot before closing, so each stored surface is taken out and
+        // closed once by this path.
+        Closeable closeable = (Closeable) surfaceSlot.getAndSet(null);
+        if (closeable == null) {
+            return earlier;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException | RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and both surfaces may throw the same one
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
 }
